On a wide window, such as a phone in landscape or a tablet, the root's tabs still sit in a bar along the bottom. That bar takes height, which is the scarcer dimension there, while width goes unused. When the window is at least 600 dp wide, the tabs should stand in a column at the start side instead, with the screens beside them. Every tab must stay reachable when the window is short. Narrower windows keep the bottom bar as it is, and a tab must look selected and behave the same in both places.

MainContent draws one Scaffold whose bottomBar slot always holds RootBar, and the content is a Box with the Scaffold's padding around the navigation host. Nothing in that layout looks at the window's size. RootBar builds a NavigationBar with a NavigationBarItem for each entry of activity.topLevelRoutes that the graph holds, so the same bar appears at any width.

A portrait phone suits that arrangement, but a wide, short window does not. Material's navigation bar is about 80 dp high. In a landscape window of 891 by 411 dp, it leaves the screens about 331 dp of height before any system insets, while the seven labels are spread over 891 dp that they do not need. The tabs should therefore move to the side when the window is wide, and NavigationRail from material3, which the file already uses, is the component for that.

I take 600 dp as the threshold because Material starts its medium width class there, and that is where its guidance switches from a bar to a rail. The comparison is inclusive: a window 599 dp wide keeps the bar and one 600 dp wide gets the rail. I read the width from LocalConfiguration.current.screenWidthDp, which follows the app's window in split screen and triggers recomposition when it changes. A window size class would need another library for a single comparison, and BoxWithConstraints would put the host inside one more subcomposition.

The main structural question is where the rail goes. I could write two separate layouts, one Scaffold with a bar and one Row with a rail. The host would then sit at two different call sites, and a width change that does not recreate the activity would discard its composition and build it again. I prefer to keep a single Scaffold and a single host: the content becomes a Row that emits the rail only when the window is wide, followed by the Box with the host. The Box stays at the same position in the composition either way.

In the Row, the Box takes weight(1f), so it gets whatever width the rail leaves. Without a rail that is the full width inside the Scaffold's padding, and narrow windows are laid out as they are today. In the wide case the bottomBar slot emits nothing, so the Scaffold reserves no bar height and its padding covers only the system insets.

Those insets need some care. The Scaffold's padding already accounts for the system bars, and Modifier.padding does not consume them for its children. NavigationRail applies its own system bar insets by default, so inside the padded Row they would be counted twice. I pass it WindowInsets(0, 0, 0, 0) so that only the Scaffold's padding applies. The bottom bar keeps its default insets, because it sits in the Scaffold's own slot.

A rail also has a height problem of its own. A rail item is at least 56 dp high, so seven of them need 392 dp before any spacing, and many landscape phones offer about 360 dp. The rail's content does not scroll by default, so the last tabs would be cut off. I therefore put the items in a Column with verticalScroll inside the rail. The scroll belongs on that inner Column because the rail itself fills the available height, which an outer scroll would make unbounded.

I considered falling back to the bottom bar when the window is too short for all the tabs. That would keep the bar in exactly the landscape phone windows where height matters most, so scrolling is the better choice. It does have a cost: if the selected tab is near the end of the list, it can start below the visible part of a short rail until the user scrolls. I accept that for now, since every tab remains reachable.

The bar and the rail must agree on which tabs exist, which one is selected and what a tap does. Today all three are written inline in RootBar's loop. Copying the loop into the rail would let the two drift apart, most dangerously in the navigation options, where saveState and restoreState have to match for a tab's back stack to survive. I move the computation into rootTabs, which returns a small RootTab per tab with its label, its selected state and its tap action, and I move the navigation call into openTab.

The behaviour inside those helpers is the same. A route that no destination in the graph matches still gets no tab. A tab is still selected when any destination in the current hierarchy has its route. Tapping still pops up to the graph's start destination with saveState, and sets launchSingleTop and restoreState. For example, tapping Ranking in a 411 dp window calls navigate with RankingRoute and those options both today and afterwards; in an 891 dp window the same call comes from the rail.

RootBar returns early while there is no current destination, and the order matters because the next thing it reads is navController.graph, which throws until the host sets it. rootTabs keeps this check first and returns null in that case, and both composables return on null. An empty list would blur "no destination yet" with "no registered tab", and the second case draws an empty bar today. The check matters just as much for the rail, which comes before the host in the Row and on first composition finds no back stack entry. It appears once the host has its first entry.

The label keeps its single line, its small style and its visible overflow, because the reason given for them, that words should not break with seven tabs, holds in a narrow rail too. I move it into a shared TabLabel along with its comment. The items in the rail are centred horizontally, so a label wider than the others does not leave the narrower items aligned to one side.

For anyone outside the file, topLevelRoutes keeps its type and order, and NOTICE_TAB keeps its value. Its KDoc describes each route as a tab of the root's bar, which stops being the whole truth, so it should mention the rail as well. The new declarations are private to the file. I do not touch the navigation controller or the way its back stack is saved, so a rotation should restore the current screen as before and only draw the tabs in a different place.

A UI test should pin down the threshold at 599 and 600 dp, checking that exactly one of the two components exists on each side of it. It should open a tab from the rail, go to another, return and find the first tab's state restored, as from the bar. A short window, say 700 by 360 dp, should allow scrolling to the last tab and tapping it. The width should also be changed without recreating the activity, to confirm that the host keeps its state while the tabs move.

@@ -4,10 +4,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextOverflow
@@ -16,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +88,7 @@
         }
     }
 
-    /** The top-level routes that no screen leads to, each a tab of the root's bar: its label and route. */
+    /** The top-level routes that no screen leads to, each a tab of the root's bar or rail: its label and route. */
     val topLevelRoutes: List<Pair<Int, Any>> = listOf(
         R.string.root_home to HomeRoute,
         R.string.root_ranking to RankingRoute(),
@@ -123,38 +132,85 @@
         saver = Saver<AutoSubmitState, Bundle>({ it.saveState() }, { controller().apply { restoreState(it) } }),
     ) { controller() }
     activity.navController = navController
+    // A wide window has height to spare least of all: its tabs stand at the side, not along the bottom.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // The host at the root screen's start, the root screen's routes then the plugins' (ContentLambda4's case 1).
-    Scaffold(bottomBar = { RootBar(activity, navController) }) { padding ->
-        Box(Modifier.padding(padding)) {
-            ContentLambda4(1, navController, activity).invoke(ComposerImpl.of(currentComposer), 0)
-        }
-    }
-}
-
-/** The root's bar: a tab for each top-level route that the graph holds, as the app's bottom navigation keeps them. */
+    // It keeps its place in the row with the rail or without, so that a change of width doesn't rebuild it.
+    Scaffold(bottomBar = { if (!wide) RootBar(activity, navController) }) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (wide) RootRail(activity, navController)
+            Box(Modifier.weight(1f)) {
+                ContentLambda4(1, navController, activity).invoke(ComposerImpl.of(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/** A tab of the root's bar or rail: its label, whether the current screen is under it, and what a tap on it does. */
+private class RootTab(val label: Int, val selected: Boolean, val open: () -> Unit)
+
+/** A tab for each top-level route that the graph holds; null until the host has its first screen. */
+@Composable
+private fun rootTabs(activity: MainActivity, navController: AutoSubmitState): List<RootTab>? {
+    val entry by navController.currentBackStackEntryAsState()
+    // The graph can't be read before the host sets it, so the destination is checked first.
+    val current = entry?.destination ?: return null
+    return activity.topLevelRoutes
+        .filter { (_, route) -> navController.graph.any { it.hasRoute(route::class) } }
+        .map { (label, route) ->
+            RootTab(
+                label = label,
+                selected = current.hierarchy.any { it.hasRoute(route::class) },
+                open = { openTab(navController, route) },
+            )
+        }
+}
+
+/** Goes to a tab's route, with the back stack of the tab that is left saved and that of the opened one restored. */
+private fun openTab(navController: AutoSubmitState, route: Any) {
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The root's bar, in a narrow window: the tabs along the bottom, as the app's bottom navigation keeps them. */
 @Composable
 private fun RootBar(activity: MainActivity, navController: AutoSubmitState) {
-    val entry by navController.currentBackStackEntryAsState()
-    val current = entry?.destination ?: return
+    val tabs = rootTabs(activity, navController) ?: return
     NavigationBar {
-        for ((label, route) in activity.topLevelRoutes) {
-            if (navController.graph.none { it.hasRoute(route::class) }) continue
-            NavigationBarItem(
-                selected = current.hierarchy.any { it.hasRoute(route::class) },
-                onClick = {
-                    navController.navigate(route) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
-                icon = {},
-                // Seven tabs: a label on one line, in the small label style, so that no word breaks.
-                label = { Text(stringResource(label), style = MaterialTheme.typography.labelSmall, softWrap = false, overflow = TextOverflow.Visible) },
-            )
-        }
-    }
+        for (tab in tabs) {
+            NavigationBarItem(selected = tab.selected, onClick = tab.open, icon = {}, label = { TabLabel(tab.label) })
+        }
+    }
+}
+
+/** The root's rail, in a wide window: the same tabs at the side, which scroll where the window is too short for all. */
+@Composable
+private fun RootRail(activity: MainActivity, navController: AutoSubmitState) {
+    val tabs = rootTabs(activity, navController) ?: return
+    // The scaffold's padding already keeps the rail clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (tab in tabs) {
+                NavigationRailItem(selected = tab.selected, onClick = tab.open, icon = {}, label = { TabLabel(tab.label) })
+            }
+        }
+    }
+}
+
+/** A tab's label. Seven tabs: each on one line, in the small label style, so that no word breaks. */
+@Composable
+private fun TabLabel(label: Int) {
+    Text(stringResource(label), style = MaterialTheme.typography.labelSmall, softWrap = false, overflow = TextOverflow.Visible)
 }
 
 /** The notices tab that the root opens. */
 const val NOTICE_TAB = "all"
+
+/** The window width in dp from which the root's tabs stand in the rail: the start of Material's medium width class. */
+private const val RAIL_MIN_WIDTH_DP = 600
